Tapping play on a ringtone card flips only that card's flag. Any other card already marked as playing keeps its flag and its pause icon, so two cards can claim to be playing at once. The tapped card's own icon also keeps its old look until something redraws the list. The adapter should keep at most one card marked as playing, with every affected icon updating as soon as the tap happens. The caller should not have to redraw the whole list, and the play/pause and next listeners should still receive the tapped model.

Today the play/pause handler inside `onBindViewHolder` flips `isPlaying` on the model captured at bind time and then calls `cardPlayPauseClickListner`. That is all the adapter does about play state. The icon is chosen once per bind from `model.isPlaying()`, and the existing comment says the new state only shows once the card is bound again. Correct icons therefore depend entirely on the caller redrawing the cards. The caller is probably doing a full `notifyDataSetChanged` in its listener, which rebinds every visible card only to change one or two images.

The bigger gap is that nothing enforces a single playing card. Suppose the list holds three models A, B and C, with B's flag true. A tap on A's play control sets A's flag to true and leaves B's flag true. Whatever the listener does with the player, the data now says two ringtones are playing. The next rebind draws a pause icon on both A and B. In a ringtone list, where only one sound plays at a time, the flags and the screen should agree with that.

I want the rule to live in the adapter, next to the flip it already performs, rather than in every listener. A private helper, `setPlaying(model, playing)`, sets the tapped model's flag. When the new value is true, it also walks the list and clears the flag on every other model that is playing. The walk compares by identity with the captured model, not by a stored position. That matters because the list is kept by reference and can change under the adapter. A stored "playing index" would go stale the moment the caller reorders or replaces entries, while a scan reads the list as it is at tap time.

The helper also redraws what it changes. Every index whose flag was touched gets `notifyItemChanged(i, PAYLOAD_PLAY_STATE)`, and that includes the tapped model's own index. The payload is a private sentinel object, so nothing outside the adapter depends on it. To use it, I override the three-argument `onBindViewHolder` that takes a `List<Object>` of payloads. If every payload is the play-state marker, the override sets only the icon. In every other case, an empty list or any foreign payload, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which leads to the ordinary full bind. The partial path can keep the existing click handlers because they were bound for that same position and already hold its model. To avoid writing the icon choice twice, I move it into a small static `bindPlayState(holder, model)` used by both bind paths. That needs an import of `java.util.List`.

Applied to the same example: with B playing, a tap on A sets A to true and B to false. It notifies indices 0 and 1 with the payload, so A shows pause and B shows play right away, and C is untouched. A second tap on A sets A to false. Because the new value is false, nothing else is cleared and only index 0 is notified, so A goes back to the play icon. Under the present lines, the first tap would leave both A and B flagged, and neither icon would change until some rebind.

The listener contract stays as it is. The handler still changes the flag first and then passes the same model to `cardPlayPauseClickListner`, so a listener that reads `model.isPlaying()` to decide between play and stop sees the same value as before. The next handler is unchanged and only forwards the model. The one difference a caller can notice is that other models' flags may now be false when the listener runs. That is the intended outcome.

If the caller still calls `notifyDataSetChanged` inside its listener, that is harmless. RecyclerView merges it with the pending item changes and does a full rebind, which draws the same icons from the same flags. The caller can drop that call later, but nothing forces it to.

For edge cases: if the captured model is no longer in the list, its flag still flips but no index matches, so only other playing cards are cleared and notified. That is reasonable for a card that has left the list. If the list is empty the loop does nothing. Payloads that RecyclerView has merged from several play-state changes still consist only of the marker, so they stay on the cheap path. A mix with any other payload goes through the full bind. The partial bind reads `arrayList_menuModelList.get(position)` using the position RecyclerView supplies, just as the full bind does.

Several comments need fixing. The file header now has to say that a play tap clears any other playing card and redraws the changed icons before calling the listener. The class Javadoc should state the single-playing-card rule. The comment inside the bind has to stop claiming the icon only updates on a rebind, because that remains true only for flags changed outside the taps. The click handler's comment should describe the exclusive switch.

A test should pin down the following. With models A, B, C and B playing, a tap on A leaves only A flagged and produces item-changed notifications for exactly indices 0 and 1, carrying the play-state payload. A second tap on A clears A, notifies only index 0 and leaves the others false. The listener receives A in both taps, with its flag already updated. A bind with only the play-state payload changes the icon without touching the title, duration or background. A bind with no payloads or a different payload goes through the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each MenuModel of the caller's list as an item_menu card and sends taps on its two
  * controls to the listeners the caller sets. The list is kept by reference, so getItemCount and
- * each bind read its current contents. A play/pause tap flips the card's flag before calling its
- * listener, while a next tap only passes the model on. Both listeners must be set before any card
- * is tapped, because the handlers call them without a check.
+ * each bind read its current contents. A play/pause tap flips the card's flag, clears the flag of
+ * any other card that is playing and redraws the changed icons before calling its listener, so at
+ * most one card shows pause at a time; a next tap only passes the model on. Both listeners must be
+ * set before any card is tapped, because the handlers call them without a check.
  */
 package com.dalretra.puja.ringtone.bhaktiringtone.chhathpuja;
 
@@ -18,16 +19,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ringtone cards: title, duration and colour, a play/pause control and a next control. Each
- * control hands the card's model to its listener.
+ * control hands the card's model to its listener. Only one card is marked as playing at a time.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
     public interface CardClickListener {
         void onCardClick(MenuModel model);
     }
+
+    /** Marks a change that touches only the play/pause icon of a card. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private final Context context;
     private final ArrayList<MenuModel> arrayList_menuModelList;
@@ -63,21 +68,59 @@
         holder.itemView.setBackgroundColor(model.getColor());
         holder.title.setText(model.getTitle());
         holder.duration.setText(model.getDuration());
-        // The icon shows the flag only as it was at bind time; after a flag changes, a card shows
-        // the new state only once it is bound again.
-        holder.playPause.setImageResource(model.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+        // The icon follows the flag as it is at bind time; taps redraw the changed icons at once,
+        // while flags changed elsewhere show once the card is bound again.
+        bindPlayState(holder, model);
         holder.playPause.setOnClickListener(view -> {
-            // The tapped card's flag flips here; the listener then plays or stops it and redraws
-            // the cards.
-            model.setisPlaying(!model.isPlaying());
+            // The tapped card becomes the only playing one (or stops), and the changed icons are
+            // redrawn at once; the listener then plays or stops the tapped card.
+            setPlaying(model, !model.isPlaying());
             cardPlayPauseClickListner.onCardClick(model);
         });
         holder.next.setOnClickListener(view -> cardNextClickListener.onCardClick(model));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only concerns the play state redraws the icon and keeps the click
+        // handlers, which already hold the model of this position.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPlayState(holder, arrayList_menuModelList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList_menuModelList.size();
+    }
+
+    private static void bindPlayState(ViewHolder holder, MenuModel model) {
+        holder.playPause.setImageResource(model.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Sets the flag of the given model and, when it starts playing, clears the flag of every other
+     * model in the list. Each card whose flag is touched is redrawn with a play-state change only.
+     */
+    private void setPlaying(MenuModel model, boolean playing) {
+        model.setisPlaying(playing);
+        for (int i = 0; i < arrayList_menuModelList.size(); i++) {
+            MenuModel item = arrayList_menuModelList.get(i);
+            if (item == model) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            } else if (playing && item.isPlaying()) {
+                item.setisPlaying(false);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
